The station dialogs never show what the station currently has. The rating dialog's bar starts at whatever the layout sets, so opening it and pressing Salvar can silently replace a station's rating. The price dialog opens with an empty field and no hint of the current price. The confirmation dialog asks "Você quer confirmar o preço?" without saying which price. Callers that know the current rating or price should be able to pass it in so the dialogs show it. Prices should appear in the same point-and-three-decimals form the price field uses. Existing calls must keep behaving exactly as now.

Each show method in DialogManager builds its dialog only from the Posto, the Context and, for the price dialog, the fuel code it receives. For the rating dialog, the doc comment says plainly that the bar starts from the layout's value, not the station's current rating. RatingSaveListener sends whatever the bar shows when Salvar is pressed. So a user who opens the dialog just to look and then taps Salvar sends the layout's default as a new rating. That is a real gap, not a cosmetic one.

The price dialog has a similar, milder problem. The EditText starts empty, so someone correcting a price has to remember the old value. The confirmation dialog is worse in a way. Its whole purpose is to confirm a price, yet its message is the bare question "Você quer confirmar o preço?", which never says what is being confirmed.

The obvious fix would be to read the current rating and prices from the Posto inside these methods. In this class, though, the only Posto accessors in use are getName, getConvenience, getRestroom and getCreditCard. I don't want to guess at getter names or at how ratings and per-fuel prices are stored. The callers already hold the Posto and probably know which value they are showing, for example the adapter row or the info fragment. So I let the caller pass the current value explicitly.

I add overloads rather than change signatures. The existing calls stay valid: showToast from the main activity, the adapter and fragments that create a DialogManager, and the test that calls showPriceDialog with a station, an activity and fuel code 3. Each old method becomes a one-line delegation to the new overload with a "no current value" marker. That marker is a package-level constant NO_CURRENT_VALUE of -1f. A float -1 widens cleanly to a double for the price overloads, so one marker serves both.

For the rating, the new showRatingDialog(context, posto, currentRating) calls rate.setRating only when currentRating >= 0. A negative rating leaves the layout's value in place, which is exactly what the two-argument form does today. NaN also fails the comparison, so a missing value cannot push NaN into the bar. A rating above the bar's star count needs no special handling. RatingBar maps the rating onto its progress, and ProgressBar clamps progress to its maximum, so the bar simply shows full stars. The setRating call goes after the color filter and before the listeners are built. RatingSaveListener holds the same RatingBar, so pressing Salvar untouched now sends back the station's existing rating instead of the layout default.

For the price dialog I use a hint rather than prefilled text, on purpose. The field carries a TextWatcher from InputMask.create("#.###", editText). Both save paths, PriceSaveListener and PriceEditorActionListener, parse the text with Double.parseDouble. If I called setText with the current price, the mask would rework that text, and I can't be sure what it would leave behind. An untouched Salvar would also resubmit the old price as though the user had typed it. A hint leaves the field's real content exactly as it is today, empty until the user types. The mask and both parse paths see nothing new. The user still sees the old value in grey. The layout probably defines its own hint for edit1. setHint replaces it only when a current price is given, so the two-argument path keeps whatever the layout says.

The hint is set only when currentPrice > 0. A price of zero almost certainly means "no price recorded" rather than a free fuel. A negative value is the marker, and NaN fails the comparison. In all three cases the dialog looks as it does now.

The confirmation overload, showPriceConfirmDialog(posto, context, currentPrice), uses the same > 0 test to choose between two messages. The old text "Você quer confirmar o preço?" stays when no price is given, so the two-argument form keeps its exact message. With a price, the message becomes "Você quer confirmar o preço de " followed by the formatted price and "?". ConfirmPriceListener still receives only this, the posto and the context. The displayed price is information for the user and nothing more, so confirmaPreco is called exactly as before and nothing sent to the server changes.

Formatting needs one shared helper, formatPrice(double), so the hint and the confirmation message always agree. The helper has to match the mask's "#.###" shape, with one point and three decimals. It must not depend on the device locale. A Portuguese-locale device would turn a plain String.format with "%.3f" into "5,899", which looks nothing like what the field accepts. So the helper formats with Locale.US, which requires importing java.util.Locale. The helper is package-private and static because it touches no instance state. Tests in the same package can pin its output directly.

Concretely, with currentPrice 5.899 the price dialog shows an empty field with hint "5.899". The confirmation message reads "Você quer confirmar o preço de 5.899?". With 4.5 the hint becomes "4.500", padded to three decimals to mirror the mask. Under the present lines both cases show an empty field with no hint and the bare question. With currentPrice 0, or the old three-argument showPriceDialog, everything matches today.

For the rating, showRatingDialog(context, posto, 3.5f) opens with three and a half stars, assuming the layout's step size allows halves; otherwise RatingBar rounds to its step. Pressing Salvar sends 3.5 back. showRatingDialog(context, posto) and showRatingDialog(context, posto, -1f) both leave the layout default, as today.

Several doc comments have to change with this. The rating comment currently states that the bar always starts from the layout's value. That stays true for the two-argument form but must point to the overload. The new overload gets its own comment on the negative and NaN rule. The price method's fuel-type comment moves with the overload that does the work, so it stays next to the branches that read fuelType. I also comment at the hint explaining why it is a hint and not text, so nobody later "improves" it into a prefill that fights the mask.

Nothing in the services dialog changes. Its checkboxes already start from the station's flags, which is the behaviour the other dialogs now gain. The toast method is untouched, as are the cancel listeners and the order of show and getButton in the price dialog.

A test should check that formatPrice(5.899) returns "5.899" and formatPrice(4.5) returns "4.500" with the default locale set to pt-BR. It should check that showPriceDialog with a positive price leaves the field's text empty while its hint holds the formatted price. It should also check that the three-argument call, as the existing test uses it, sets no new hint. For the rating dialog, it should assert that the bar reports the passed rating and that a negative rating leaves the layout's value. For the confirmation dialog, the message should be the old question without a price and include the formatted price with one.

@@ -26,6 +26,8 @@
 import br.com.belralor.myapplication.managers.StationManager;
 import br.com.belralor.myapplication.models.Posto;
 
+import java.util.Locale;
+
 public class DialogManager {
 
     /**
@@ -44,14 +46,30 @@
      */
     StationManager pendingUpdates = new StationManager();
 
+    /**
+     * Passed by the older show methods to the overloads that take a current rating or price, so
+     * those dialogs keep showing what they showed before.
+     */
+    static final float NO_CURRENT_VALUE = -1f;
+
     public DialogManager() {
     }
 
     /**
-     * The dialog's bar starts from the layout's value, not the station's current rating.
+     * The dialog's bar starts from the layout's value. Use the overload that takes a rating to
+     * start it from the station's current rating instead.
      * RatingSaveListener sends whatever the bar shows when Salvar is pressed.
      */
     public void showRatingDialog(final Context context, final Posto posto) {
+        showRatingDialog(context, posto, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Starts the bar at currentRating, so pressing Salvar without touching it sends that rating
+     * back. A negative or NaN rating leaves the layout's value in place.
+     * RatingSaveListener sends whatever the bar shows when Salvar is pressed.
+     */
+    public void showRatingDialog(final Context context, final Posto posto, final float currentRating) {
         AlertDialog.Builder alertRateBuilder = new AlertDialog.Builder(context);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,6 +81,11 @@
         ((LayerDrawable) rate.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)
                 .setColorFilter(Color.parseColor("#144304"), PorterDuff.Mode.SRC_ATOP);
 
+        // NaN fails this check too. A rating above the star count is clamped by the bar itself.
+        if (currentRating >= 0) {
+            rate.setRating(currentRating);
+        }
+
         alertRateBuilder.setTitle("Classifique este posto");
         alertRateBuilder.setPositiveButton("Salvar", new RatingSaveListener(this, context, posto, rate));
         alertRateBuilder.setNegativeButton("Cancelar", new RatingCancelListener(this));
@@ -83,15 +106,33 @@
      * Confirmar calls confirmaPreco for this station, and Cancelar only closes the dialog.
      */
     public void showPriceConfirmDialog(final Posto posto, final Context context) {
+        showPriceConfirmDialog(posto, context, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive currentPrice is named in the question so the
+     * user sees which price is being confirmed. The price is only shown; confirmaPreco is called
+     * as before.
+     */
+    public void showPriceConfirmDialog(final Posto posto, final Context context, final double currentPrice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Você quer confirmar o preço?")
+        String message = "Você quer confirmar o preço?";
+        if (currentPrice > 0) {
+            message = "Você quer confirmar o preço de " + formatPrice(currentPrice) + "?";
+        }
+        builder.setMessage(message)
                 .setPositiveButton("Confirmar", new ConfirmPriceListener(this, posto, context));
         builder.setNegativeButton("Cancelar", new ConfirmCancelListener(this));
         builder.create().show();
     }
 
+    public void showPriceDialog(final Posto posto, final Context context, final int fuelType) {
+        showPriceDialog(posto, context, fuelType, NO_CURRENT_VALUE);
+    }
+
     // fuelType: 1 = gasoline, 3 = ethanol, 4 = diesel
-    public void showPriceDialog(final Posto posto, final Context context, final int fuelType) {
+    // currentPrice: shown as the field's hint when positive; zero, negative or NaN shows no price.
+    public void showPriceDialog(final Posto posto, final Context context, final int fuelType, final double currentPrice) {
         AlertDialog.Builder alertPrecoBuilder = new AlertDialog.Builder(context);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,6 +145,13 @@
         // Both save paths parse this text with Double.parseDouble, so the mask must yield a plain
         // decimal such as 5.899.
         editText.addTextChangedListener(InputMask.create("#.###", editText));
+
+        // The current price only shows as a hint. The field itself stays empty, so the mask and
+        // the parse in the save listeners see exactly what is typed, and an untouched Salvar does
+        // not resend the old price.
+        if (currentPrice > 0) {
+            editText.setHint(formatPrice(currentPrice));
+        }
 
         // A code other than 1, 3 or 4 sets no message line, but the code is still passed on to the
         // save listeners.
@@ -174,4 +222,12 @@
         AlertDialog services = alertServiceBuilder.create();
         services.show();
     }
+
+    /**
+     * Formats a price the way the price mask lays it out, with a point and three decimals,
+     * whatever the device locale, so 4.5 becomes 4.500.
+     */
+    static String formatPrice(double price) {
+        return String.format(Locale.US, "%.3f", price);
+    }
 }
